A quiz report leaves no trace in the log when it is packed into a Parcel or rebuilt from one. If its counts come out wrong, or a question arrives without a chosen or correct answer, the result pages show odd numbers or fail, and nothing says whether the report was already like that or changed on the way. Both packing and rebuilding should leave a log record of the report's figures, with warnings for counts that do not add up and for incomplete questions, identified by position and, where known, id. Question texts must stay out of the log, and the report itself must behave as before.

The report crosses a Parcel as a bare sequence of values. The constructor rebuilds medals and questions and finishes, writeToParcel sends the same fields out and finishes, and neither says anything about what passed through. The comment above writeToParcel even admits the weak spot: swap two writeInt calls and the values swap silently. Every integer is a legal integer, so the Parcel cannot object.

The second source of trouble is the content itself. The error-list page compares getAnswer().get(0) with getQuestion().getQuestion_answer().get(0) for every entry, so an entry with an empty answer list, or no question at all, throws there. A stack trace from that page gives the line but not which question was at fault, nor whether the list was already empty when the report was sent. The report object holds all of that, so it is the natural place to record it.

I want the same record made on both sides, because the comparison is what locates the fault. If the write line and the read line agree and both carry a warning, the report was already in that state. If they differ, the two sides disagree about field order. Logging only in the constructor would show a bad report without telling these two cases apart. So one private method, logContents, takes the stage name and is called as the last step of each side, when all fields are in place.

The alternative would be a check in each nested class's own Parcel constructor. Each would know only its own fields: a nested question cannot tell its position in the list, and a chosen-answer list knows nothing of the total. Walking the tree from the report gives position and id together, and keeps the wording in one place. I also don't want to throw or repair anything. A report with a skipped question may be perfectly legitimate, and callers must keep receiving exactly the lists and numbers they receive today, null lists included.

Take a report with total 10, success 7 and error 3. Today both sides are mute. With the change, the debug line on each side reads total_num=10 success_num=7 error_num=3, followed by the remaining figures, and no count warning follows because 7 + 3 is 10. If someone later swaps the first two writes, the write line still says 10 and 7 while the read line says 7 and 10, and the read side also warns, since 7 is not 13. Swapping success and error would escape the sum check, as 3 + 7 is still 10, which is why the full figures are printed and not only the warning.

Now take a third question with id 42 whose answer list is empty. Today it passes through unremarked. Afterwards each side warns "no chosen answer at position 2, id 42". Positions count from zero, matching the loop index. An entry without a question has no id to give, so it gets a warning with its position alone and the remaining checks for it are skipped. A null medals or questions list is printed as -1, the count the constructor's comment already uses for a null list, so it is distinguishable from an empty one at 0.

Only counts, positions and ids go to the log; titles, explanations and chosen letters stay out, since they add bulk and say little about the fault. The figures go out at debug level and the gaps at warning level, so a filter on warnings shows just the suspicious reports. The comment about silent swapping is no longer quite right, so it has to mention the log.

A test should round-trip a report through a Parcel and pin that every getter returns what it did before, including null lists. It should also check that a consistent, complete report produces no warnings, and that an empty answer list, a missing question and a wrong total each produce one on both the write and the read side.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
  * writeToParcel writes them.
  */
 public class QuestionReport implements Parcelable {
+    private static final String TAG = "QuestionReport";
+
     private int total_num;
     private int success_num;
     private int error_num;
@@ -47,6 +50,7 @@
         // -1, comes back null rather than empty.
         medals = in.createTypedArrayList(Medal.ItemBean.CREATOR);
         questions = in.createTypedArrayList(QuestionBeanX.CREATOR);
+        logContents("read");
     }
 
     /**
@@ -67,7 +71,8 @@
 
     /**
      * Writes in exactly the constructor's read order; swapping two writeInt calls would swap
-     * values silently, e.g. total 10 and success 7 would read back as total 7 and success 10.
+     * values, e.g. total 10 and success 7 would read back as total 7 and success 10, and only the
+     * differing write and read lines in the log would show it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +83,41 @@
         dest.writeInt(is_standard);
         dest.writeTypedList(medals);
         dest.writeTypedList(questions);
+        logContents("write");
+    }
+
+    /**
+     * Runs on both sides of the Parcel. A warning on both sides means the report already held the
+     * gap; figures that differ mean the two sides disagree on field order. Only counts, positions
+     * and ids are logged, never question texts. A null list is shown as -1.
+     */
+    private void logContents(String stage) {
+        Log.d(TAG, stage + ": total_num=" + total_num + " success_num=" + success_num
+                + " error_num=" + error_num + " time_spent=" + time_spent
+                + " is_standard=" + is_standard
+                + " medals=" + (medals == null ? -1 : medals.size())
+                + " questions=" + (questions == null ? -1 : questions.size()));
+        if (total_num != success_num + error_num) {
+            Log.w(TAG, stage + ": total_num is not success_num + error_num");
+        }
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBeanX item = questions.get(i);
+            if (item == null || item.question == null) {
+                Log.w(TAG, stage + ": no question at position " + i);
+                continue;
+            }
+            String id = item.question.id;
+            if (item.answer == null || item.answer.isEmpty()) {
+                Log.w(TAG, stage + ": no chosen answer at position " + i + ", id " + id);
+            }
+            List<String> correct = item.question.question_answer;
+            if (correct == null || correct.isEmpty()) {
+                Log.w(TAG, stage + ": no correct answer at position " + i + ", id " + id);
+            }
+        }
     }
 
     @Override
